The restriction-rule tests check only a few points and leave gaps where mistakes could hide. Period edges are probed at 20:00 on the end day and at midnight on the day before the start, so an off-by-hours boundary can still pass. Four of the five weekdays are never read back. The second, root-level rule item is counted but its contents are never checked. "First match wins" is shown only in parsed order. Weekend days are never passed through plate filtering. I want these behaviours pinned down so that a regression in the date or digit logic fails a test.

The tests parse two inline documents and exercise `RestricUtils` against them with the default zone pinned to GMT+8. The rule document has a nested item from 28 December 2026 to 27 June 2027 with dayitems for Monday to Friday. It also has a root-level item covering January 2027 with a single Monday digit. The holiday document has one period, 5 to 11 February 2027. The assertions are sound, but each behaviour is sampled at only one or two points, and the samples sit away from the places where this kind of code usually breaks.

The clearest gap is at the period edges. The lookup test shows that 20:00 on 27 June matches and midnight on 28 June does not. That leaves the last four hours of the end day unchecked. At the other edge, the only probe before the start is midnight on 27 December, a full day early. An implementation that opened the period at noon on the start day, or treated the start bound as exclusive, would pass every current assertion. The holiday lookup has the same shape: 08:00 on 11 February and midnight on 12 February, with nothing at the start at all.

I want one test that probes each bound to the millisecond. The `millis` helper already gives local midnight through `calendar`, which clears every field before setting the date. So `millis(2026, 12, 28)` is the opening instant of the first period. `millis(2027, 6, 28) - 1` is 23:59:59.999 on 27 June at GMT+8, and `millis(2026, 12, 28) - 1` is the last instant of 27 December. Today none of these three instants is asserted. With the new test, the first two must return `rules.get(0)` and the third must return null. For holidays, the same pattern gives `millis(2027, 2, 5)` and `millis(2027, 2, 12) - 1`, which must both return the holiday item, and `millis(2027, 2, 5) - 1`, which must return null. The parse test already shows that `getmStartTime` equals `millis(2027, 2, 5)`, so a start at local midnight is the stored value. An inclusive start is the natural reading, and it matches how the header describes a date belonging to a period.

The second gap is the work week. Only Monday is read back, as "4和9". The parse test checks Friday's digits and Wednesday's description through `getmList()`, but never through `getRestrictDay`, which is the path that maps a Calendar to a day. If that mapping were off by one, Monday would probably get Tuesday's digits, and the single Monday check would catch it. A subtler fault could still slip through, such as a lookup that only works for one weekday. The rule set also has a property worth asserting as a whole: Monday to Friday restrict 4/9, 5/0, 1/6, 2/7 and 3/8, so every final digit is restricted on exactly one weekday.

So I add a sweep over 4 to 8 January 2027. For each day it asserts that `DAY_OF_WEEK` is `Calendar.MONDAY + i`, which pins the `RULES` comment's claim that day attributes 2 to 6 equal `Calendar.DAY_OF_WEEK`. It also asserts the `toRestrictNumber` text and runs `generateRestrictCar` over ten plates ending in 0 to 9. Each day must restrict exactly two plates. After the five days, the collected plates, once sorted, must equal the ten inputs. The plates differ only in their last character, "津A12340" to "津A12349", so sorted order equals input order and the comparison is exact. I pass a fresh copy of the plate list on each call. I do not know whether `generateRestrictCar` leaves its argument untouched, and the test should not rest on that.

I considered checking each day's digits through `getmList().get(...)` instead. That map is keyed by the day attribute string, and the parse test already reads it that way. It would test the parser a second time, though, not the date-to-day mapping, so the sweep goes through `getRestrictDay` and the plate filter, the path a reminder actually takes. The expected texts follow the "4和9" form the existing assertion uses, with digits in document order: "5和0", "1和6", "2和7", "3和8".

Third, the root-level item. The `RULES` comment says both depths must be read, and the parse test checks that two items come back. That count would still be two if the second item were read with an empty day map or a wrong start. I add assertions that `rules.get(1).getmStartTimeS()` is "2027/1/1" and that its day "2" has the integer list containing only 1. This sits in the parse test because it concerns what was read, not how it is looked up.

Fourth, first match in list order. The header says the lookup returns the first matching item in list order, and the test shows 4 January resolving to `rules.get(0)`. The second period lies entirely inside the first, so in parsed order it can never win. That makes "first in list" indistinguishable from "widest" or "earliest start". Reversing a copy of the list separates them. On the reversed list, 4 January must return `rules.get(1)`, because it now comes first. 1 February lies outside January and must still return `rules.get(0)`. Under the present assertions both readings pass. With the reversed list, only list order does. I need `Collections` for the reversal, and I use it again in the sweep to sort.

Fifth, weekends and plate filtering. The weekend test shows that Saturday 2 January yields a DayItem with no digits and the fixed text "周末和节假日无停驶尾号". It never passes that DayItem to `generateRestrictCar`, so the statement that weekends restrict nothing is shown only indirectly. I extend it in two ways. Sunday 3 January, whose `DAY_OF_WEEK` value of 1 has no dayitem either, must give the same empty list and text. The Saturday DayItem applied to plates ending in 4 and 9 must give an empty result. Those plates are exactly the ones Monday restricts, so a filter that ignored the empty list and fell back to another day would be caught.

Two edge cases need care. The first is the zone. Everything here is local midnight at GMT+8, so `millis(2027, 6, 28) - 1` is 15:59:59.999 UTC on 27 June. The setup and teardown already pin and restore the zone, and nothing new depends on the machine's zone. The second is the shape of the returned lists. `generateRestrictCar` is already compared to `Arrays.asList(...)` with `assertEquals`, so it returns a `List`. I only use `size`, `isEmpty` and `addAll` on its results, which any list supports.

I leave the broken-file test alone. It is tempting to extend it to `parseHolidayXml` with a truncated document or a null stream. Nothing in these lines says the holiday parser swallows errors the way `parseXml` does, and a test should record known behaviour, not guess at it.

Every existing assertion stays as it is. The new checks add to them, and the header comment gains clauses on the week rotation and the edge probes, so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * periods with their plate digits, and holiday periods. Dates are built with the default Calendar
  * and compared as epoch millis, so setUp saves the default zone and pins GMT+8, and tearDown puts
  * it back. The period lookup returns the first matching item in list order, with the end day
- * counted in full. A day's DayItem turns a plate list into the restricted subset by last digit.
+ * counted in full, which is probed to the millisecond at both edges. A day's DayItem turns a plate
+ * list into the restricted subset by last digit, and the Monday to Friday rotation restricts each
+ * final digit on exactly one weekday while weekends restrict none.
  */
 package com.evvirio.mph.remind;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,9 @@
 		// and 8.
 		assertEquals(Arrays.asList(3, 8), rules.get(0).getmList().get("6").getmNumberListInteger());
 		assertEquals("周三", rules.get(0).getmList().get("4").getmDes());
+		// The root-level item is read in full, not just counted.
+		assertEquals("2027/1/1", rules.get(1).getmStartTimeS());
+		assertEquals(Arrays.asList(1), rules.get(1).getmList().get("2").getmNumberListInteger());
 		List<RestrictHolidayItem> holidays = RestricUtils.parseHolidayXml(stream(HOLIDAYS));
 		assertEquals("春节不限行", holidays.get(0).getmDes());
 		assertEquals(2, holidays.get(0).getmList().size());
@@ -98,6 +104,12 @@
 		// February gives null.
 		assertSame(holidays.get(0), RestricUtils.getRestrictItem_2(millis(2027, 2, 11) + TimeUnit.HOURS.toMillis(8), holidays));
 		assertNull(RestricUtils.getRestrictItem_2(millis(2027, 2, 12), holidays));
+		// List order decides, not width: reversed, the January period wins on 4 January, while 1
+		// February lies outside it and still finds the long period.
+		List<RestrictItem> reversed = new ArrayList<RestrictItem>(rules);
+		Collections.reverse(reversed);
+		assertSame(rules.get(1), RestricUtils.getRestrictItem(millis(2027, 1, 4), reversed));
+		assertSame(rules.get(0), RestricUtils.getRestrictItem(millis(2027, 2, 1), reversed));
 	}
 
 	@Test
@@ -110,6 +122,13 @@
 		assertTrue(weekend.getmNumberList().isEmpty());
 		assertEquals("周末和节假日无停驶尾号", weekend.toRestrictNumber());
 		assertEquals("4和9", period.getRestrictDay(calendar(2027, 1, 4)).toRestrictNumber());
+		// Sunday 3 January, DAY_OF_WEEK 1, has no dayitem either and reads the same.
+		DayItem sunday = period.getRestrictDay(calendar(2027, 1, 3));
+		assertTrue(sunday.getmNumberList().isEmpty());
+		assertEquals("周末和节假日无停驶尾号", sunday.toRestrictNumber());
+		// The weekend DayItem restricts no plate, not even those Monday would.
+		ArrayList<String> plates = new ArrayList<String>(Arrays.asList("津A12349", "津A12344"));
+		assertTrue(RestricUtils.generateRestrictCar(plates, weekend).isEmpty());
 	}
 
 	@Test
@@ -122,6 +141,47 @@
 	}
 
 	@Test
+	public void theWorkWeekRestrictsEveryFinalDigitExactlyOnce() {
+		RestrictItem period = RestricUtils.parseXml(stream(RULES)).get(0);
+		// Ten plates, one for each final digit 0 to 9, in digit order.
+		ArrayList<String> plates = new ArrayList<String>();
+		for (int digit = 0; digit < 10; digit++) {
+			plates.add("津A1234" + digit);
+		}
+		String[] expected = { "4和9", "5和0", "1和6", "2和7", "3和8" };
+		List<String> restricted = new ArrayList<String>();
+		// 4 to 8 January 2027 run Monday to Friday, whose DAY_OF_WEEK values match the day attributes.
+		for (int i = 0; i < expected.length; i++) {
+			Calendar day = calendar(2027, 1, 4 + i);
+			assertEquals(Calendar.MONDAY + i, day.get(Calendar.DAY_OF_WEEK));
+			DayItem item = period.getRestrictDay(day);
+			assertEquals(expected[i], item.toRestrictNumber());
+			List<String> hit = RestricUtils.generateRestrictCar(new ArrayList<String>(plates), item);
+			assertEquals(2, hit.size());
+			restricted.addAll(hit);
+		}
+		// Every plate is caught on exactly one weekday. The plates differ only in their last
+		// character, so sorting restores the input order.
+		Collections.sort(restricted);
+		assertEquals(plates, restricted);
+	}
+
+	@Test
+	public void periodEdgesFallOnLocalMidnight() {
+		List<RestrictItem> rules = RestricUtils.parseXml(stream(RULES));
+		// The first period opens at midnight on 28 December 2026 and its last instant is one
+		// millisecond before midnight on 28 June 2027. One millisecond before the start is outside.
+		assertSame(rules.get(0), RestricUtils.getRestrictItem(millis(2026, 12, 28), rules));
+		assertSame(rules.get(0), RestricUtils.getRestrictItem(millis(2027, 6, 28) - 1, rules));
+		assertNull(RestricUtils.getRestrictItem(millis(2026, 12, 28) - 1, rules));
+		// The holiday period has the same edges, from 5 February through the end of 11 February.
+		List<RestrictHolidayItem> holidays = RestricUtils.parseHolidayXml(stream(HOLIDAYS));
+		assertSame(holidays.get(0), RestricUtils.getRestrictItem_2(millis(2027, 2, 5), holidays));
+		assertSame(holidays.get(0), RestricUtils.getRestrictItem_2(millis(2027, 2, 12) - 1, holidays));
+		assertNull(RestricUtils.getRestrictItem_2(millis(2027, 2, 5) - 1, holidays));
+	}
+
+	@Test
 	public void aBrokenFileGivesNoRules() {
 		// Truncated XML and a null stream both give an empty list instead of throwing.
 		assertTrue(RestricUtils.parseXml(stream("<restrict><item starttime=")).isEmpty());
